Per-app settings can only be supplied from code. A deployment that hosts several apps has to call setAppProperty for every app-specific value, even though global values can already come from spas.properties on the classpath. Each app should be able to ship its own properties file, named after the app, that is picked up the first time the app's settings are used. The current precedence must keep working: values set in code still win, app values still fall back to global ones, and spas.config.disable must turn this file loading off as well.

Today the loader has two layers of values. The global layer is a ConcurrentHashMap that setProperty fills and that init also fills from spas.properties on the classpath. The per-app layer, appProperties, is a map of maps, and setAppProperty is the only thing that ever writes to it. getAppProperty checks the app's map first and falls back to getProperty, which in turn falls back to System.getProperty. So there is a file-based way to configure global values and no file-based way to configure an app. Per-app settings such as spas.auth.strict, spas.key.cache or spas.diamond.unit are probably read by app name elsewhere in the SDK, which means the only option today is to set every one of them in code.

What I want is for each app to be able to ship its own classpath file, spas-<appName>.properties, read once the first time that app's settings are touched. App names are not known when init runs. Callers pass them in at lookup time, as in getAppProperty(serverName, "spas.key.cache", "0"). So init cannot load these files up front. The load has to happen on first use of an app name. That is also why this cannot be a second init-style method: nobody would know which names to pass to it, and "lookups work before init" is an existing promise that a lazy load keeps.

The first step is to pull the reading of a classpath properties file out of init into a private helper that returns the Properties, or null if the resource is missing or unreadable. init then becomes: check spas.config.disable, read spas.properties through the helper, copy the keys into the global map. The error message is built from the resource name. For spas.properties this gives exactly "Unable to load properties from spas.properties", the same text as today, and it is still logged under SPAS0105. I also pull the disable check into a small helper, because the app load must honour the same flag. Someone who sets spas.config.disable to Y wants no files read at all, not just the global one.

The core of the feature is a private accessor that returns an app's value map and creates it if needed. The first time it sees an app name, it also reads the app's file into that map. I track which apps are done in a set built from a ConcurrentHashMap via Collections.newSetFromMap, which needs imports of Collections and Set. The fast path needs no lock: if the map exists and the name is in the set, return the map. Otherwise the accessor takes a lock on that set, looks again, creates the map if needed, and reads the file unless loading is disabled. It then marks the app as done either way. With the lock, two threads that touch a new app at the same moment cannot both read the file, and neither can see a half-filled map that is then filled under it.

Both getAppProperty and setAppProperty go through this accessor. That choice settles precedence. The file for an app is always read before the first value set in code for that app is stored, so setAppProperty simply overwrites file values with put, the same way setProperty after init overwrites spas.properties values. Removal works the same way: setAppProperty(app, key, null) after the load really removes the key, and the file does not bring it back, because the file is never read again. The putIfAbsent dance in setAppProperty goes away, since the accessor already creates the map under the lock.

I considered merging file values with putIfAbsent so that values set in code always win no matter the order. I prefer routing both paths through the accessor, because then the rule is simply "last write wins, and the file is the first write". That mirrors how the global layer behaves. It also means I never have to reason about a removal in code being undone by a late file load.

Marking the app as done even when loading is disabled is deliberate. Otherwise a disabled flag would force every lookup for that app into the synchronized block. It would also allow a file to be loaded long after code had already set values, and then overwrite them. The cost is that an app first used while the flag is Y never gets its file, even if the flag is cleared later. That is a reasonable reading of "disabled", and I will say so in the class comment.

Under the current code, getAppProperty("orders", "spas.auth.strict") with no setAppProperty call for "orders" finds no map, falls through to getProperty, and returns the global value or the system property, often null. Under the new code the same call creates the "orders" map and reads spas-orders.properties. If that file contains spas.auth.strict=false, the call returns "false". A later setAppProperty("orders", "spas.auth.strict", "true") replaces it with "true". For an app with no such file, say "app1", the map is created empty and the lookup falls back to the global value exactly as before. So the existing calls keep their results, including setting "app" for app1 and the "dflt" default for a missing key.

One visible side effect is that looking up an app name now creates an empty map for it, where before only setAppProperty did. The set of app names in a process is small and driven by configuration, so this is harmless. getAppProperty with a null key still returns null before touching anything, and a null or empty app name still goes straight to the global layer in both getAppProperty and setAppProperty. The resource name is built by simple concatenation. An app name with unusual characters just yields a resource that is not found, which behaves like a missing file.

The class comment has to change, because it currently describes app values as coming only from setAppProperty. It should now say that an app's file is read on first use, that values set afterwards win, and that spas.config.disable covers this too. init's own comment stays accurate, since it still only loads spas.properties into the global values.

A test should put spas-<name>.properties on the test classpath, the same way spas.properties is already written there. It should check that getAppProperty returns the file's value, that another app and the global layer do not see it, and that setAppProperty after the first lookup overrides it. A second case should set spas.config.disable to Y before the first use of a fresh app name and check that the file value is not picked up. A third should remove a file-provided key with a null value and confirm that the lookup falls back to the global value.

@@ -5,20 +5,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK settings, global and per app. Values set through setProperty/setAppProperty (or loaded from
  * spas.properties by init) win over system properties; an app value falls back to the global one,
- * and a null or empty app name means global. Lookups work before init.
+ * and a null or empty app name means global. The values of an app are first read from
+ * spas-&lt;appName&gt;.properties on the classpath the first time the app is used (unless
+ * spas.config.disable is Y at that moment), so values set in code afterwards win over them.
+ * Lookups work before init.
  */
 public class SpasConfigLoader {
 
     private static final Map<String, String> properties = new ConcurrentHashMap<String, String>();
 
     private static final Map<String, Map<String, String>> appProperties = new ConcurrentHashMap<String, Map<String, String>>();
+
+    private static final Set<String> loadedApps = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static final String CONFIG_FILE = "spas.properties";
 
     public SpasConfigLoader() {
     }
@@ -28,19 +37,36 @@
      * is Y.
      */
     public static void init() {
-        if ("Y".equalsIgnoreCase(getProperty(ConfigConstants.ENV_CONFIG_DISABLE))) {
+        if (isFileConfigDisabled()) {
             return;
         }
-        InputStream in = SpasConfigLoader.class.getClassLoader().getResourceAsStream("spas.properties");
+        Properties props = loadResource(CONFIG_FILE);
+        if (props == null) {
+            return;
+        }
+        for (String key : props.stringPropertyNames()) {
+            properties.put(key, props.getProperty(key));
+        }
+    }
+
+    private static boolean isFileConfigDisabled() {
+        return "Y".equalsIgnoreCase(getProperty(ConfigConstants.ENV_CONFIG_DISABLE));
+    }
+
+    /**
+     * Reads a properties file from the classpath; null if it is missing or unreadable.
+     */
+    private static Properties loadResource(String name) {
+        InputStream in = SpasConfigLoader.class.getClassLoader().getResourceAsStream(name);
         if (in == null) {
-            return;
+            return null;
         }
         Properties props = new Properties();
         try {
             props.load(in);
         } catch (IOException e) {
-            SpasLogger.error(SpasLogCode.SPAS0105, null, "Unable to load properties from spas.properties", e);
-            return;
+            SpasLogger.error(SpasLogCode.SPAS0105, null, "Unable to load properties from " + name, e);
+            return null;
         } finally {
             try {
                 in.close();
@@ -48,9 +74,37 @@
                 // nothing left to read
             }
         }
-        for (String key : props.stringPropertyNames()) {
-            properties.put(key, props.getProperty(key));
+        return props;
+    }
+
+    /**
+     * Returns the values of one app, reading spas-&lt;appName&gt;.properties from the classpath into
+     * them on first use unless spas.config.disable is Y at that moment.
+     */
+    private static Map<String, String> appValues(String appName) {
+        Map<String, String> values = appProperties.get(appName);
+        if (values != null && loadedApps.contains(appName)) {
+            return values;
         }
+        synchronized (loadedApps) {
+            values = appProperties.get(appName);
+            if (values == null) {
+                values = new ConcurrentHashMap<String, String>();
+                appProperties.put(appName, values);
+            }
+            if (!loadedApps.contains(appName)) {
+                if (!isFileConfigDisabled()) {
+                    Properties props = loadResource("spas-" + appName + ".properties");
+                    if (props != null) {
+                        for (String key : props.stringPropertyNames()) {
+                            values.put(key, props.getProperty(key));
+                        }
+                    }
+                }
+                loadedApps.add(appName);
+            }
+        }
+        return values;
     }
 
     public static String getProperty(String key) {
@@ -74,8 +128,8 @@
             return null;
         }
         if (appName != null && !appName.isEmpty()) {
-            Map<String, String> values = appProperties.get(appName);
-            if (values != null && values.containsKey(key)) {
+            Map<String, String> values = appValues(appName);
+            if (values.containsKey(key)) {
                 return values.get(key);
             }
         }
@@ -103,11 +157,7 @@
             setProperty(key, value);
             return;
         }
-        Map<String, String> values = appProperties.get(appName);
-        if (values == null) {
-            appProperties.putIfAbsent(appName, new ConcurrentHashMap<String, String>());
-            values = appProperties.get(appName);
-        }
+        Map<String, String> values = appValues(appName);
         if (value == null) {
             values.remove(key);
         } else {
